The system notice list prints a time on every row. When several notices arrive close together, the list fills with near-identical times that push the actual content apart.

Screens using this adapter should be able to ask for notices to be grouped by time, choosing how long a group may span in seconds. Within a run of neighbouring notices in the same span, only the top one should show its time, whichever of the four layouts the rows use. Changing the setting should refresh the list. Screens that ask for nothing must keep a time on every row.

Today the time is unconditional. Each of the four branches in onBindViewHolder looks up tvTime and sets its text to the formatted time of the model, and nothing there looks at the neighbouring rows. Three notices sent within two minutes therefore produce three time lines that say almost the same thing. For cover-only rows that is the only text the binding sets, so the repetition stands out even more.

The need is for a row to know whether the row above already covers its time. The adapter is the right place to decide that, because onBindViewHolder already receives the position and reads from mData. A caller could only imitate the effect by altering the time values in the models, which would corrupt data just to change how it looks.

The obvious rule is to hide the time when the notice above is less than some gap away. I reject it because it chains. With a gap of 300 seconds and notices at 300, 540, 780 and 1020, each one is 240 seconds from its neighbour, so only the first would show a time, and the last would sit 720 seconds away from the only time on display. The longer such a run gets, the more misleading that single time becomes.

Measuring from the last time actually shown would fix the chaining, but the answer for one row would then depend on every row before it. I would have to walk the list from the top on each bind, or keep a second list of flags in step with mData. Both are more machinery than this feature deserves, and a second list could drift if anything changed mData without going through setData.

Fixed slots avoid both problems. I divide the stored time by the chosen length, and two neighbours belong together when the whole quotients are equal. The check needs only the row and the one above it, it keeps no state, and every hidden time is less than one slot length from the time shown for its group. It also doesn't care whether the list runs newest first or oldest first, since equality has no direction.

Take notices at 1500, 1620 and 1900 with a length of 300. At present the formatter receives 1500000, 1620000 and 1900000, and all three rows show a time. With grouping, the quotients are 5, 5 and 6, so the first row shows its time, the second hides it, and the third shows it again. With the length left at 0, all three rows still get the same values as now.

The price of slots is the boundary. Notices at 1790 and 1810 are only 20 seconds apart, yet they give 5 and 6, so both keep their time. I accept that because the error goes the harmless way: an extra time is shown rather than a useful one hidden. Slots are also counted from the epoch, so a length of 86400 follows UTC days and not the reader's local day. That deserves a sentence in the property's documentation, because someone may well try it as a per-day setting.

The length is in seconds because the model's time evidently is too: the binding multiplies it by 1000 before formatting. Using the same unit means the division needs no conversion. The default of 0 means off, and I treat negative values the same way. That check comes before the division, so a zero length can never become a divisor.

Recycling is the easiest thing to get wrong here. A view whose time was hidden for one notice can be bound next to a notice that starts a group, so the code has to set the visibility back to visible explicitly and not merely skip the hiding. I use GONE rather than INVISIBLE because the point is to win back the space. How closely the rows then sit probably depends on the margins in the four layouts, which still has to be checked on a screen.

Since all four branches fill the time in exactly the same way, I move that into one private function called once before the branches. Putting the visibility rule into four copies would invite one of them to fall behind. The branches keep only what differs between layouts: content, avatar and title, or a cover. The comment about multiplying by 1000 moves along with the code it describes, and the file's opening comment, which says every layout shows the time, has to be corrected as well.

Changing the length can add or remove the time on any row, so its setter redraws the whole list, as setData does. Assigning the value it already holds returns early and skips a pointless redraw. A screen may set the length before or after it supplies data; with an empty list the redraw has nothing to bind.

There is one new dependency to keep in mind: whether a row shows its time now depends on the row above. setData already notifies that everything changed, so it stays correct, but a future single-row insert would also have to refresh the row beneath it. I extend the comment in setData to say so, because that is where someone would start such an optimisation.

A test should pin down the default first: with the length at 0, every row shows its time. Then, with 300, it should check the 1500, 1620, 1900 case, the 1790 and 1810 boundary, and that position 0 always shows a time. It should mix notice types within one group, so that the rule is seen to hold across layouts, and rebind a holder from a hidden row to a group's first row to confirm that its time comes back. Finally, it should change the length after data is set and expect a redraw, and set the same value again and expect none.

@@ -2,8 +2,9 @@
  * Renders system notices in four layouts chosen from each SystemInfoModel's type string.
  * getItemViewType maps "1", "2" and "3" to view types 1 to 3 and anything else to 0.
  * onCreateViewHolder then inflates the matching layout and holder class, and onBindViewHolder
- * picks which fields to fill by checking the holder's class. Every layout shows the time; the
- * others add an avatar, title and content, or a cover image. setData replaces the whole list and
+ * picks which fields to fill by checking the holder's class. Every layout has a time line, which
+ * timeGroupSeconds can limit to the top notice of each group. Besides the time, a layout shows the
+ * content, an avatar with title and content, or a cover image. setData replaces the whole list and
  * redraws it.
  */
 package com.tortenex.module_chat.adapter
@@ -25,6 +26,24 @@
 class SystemNoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Length of the time slots that group notices, in seconds like SystemInfoModel.time.
+     * Neighbouring notices whose times fall into the same slot form a group, and only the top one
+     * shows its time. For example, 300 groups notices by five minutes.
+     *
+     * With 0, the default, or a negative value there is no grouping and every notice shows its
+     * time. Slots are counted from the epoch, so 86400 follows UTC days, not local ones.
+     */
+    var timeGroupSeconds: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may gain or lose its time line, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
      * setData copies into this list rather than replacing it, so the caller's list stays separate
      * from this one.
      */
@@ -33,7 +52,9 @@
     fun setData(data: ArrayList<SystemInfoModel>) {
         mData.clear()
         mData.addAll(data)
-        // Redraws every row, since the whole content may have changed.
+        // Redraws every row, since the whole content may have changed. With timeGroupSeconds set, a
+        // row's time line also depends on the row above, so a single-row update would have to
+        // refresh the row below it too.
         notifyDataSetChanged()
     }
 
@@ -65,25 +86,22 @@
 
 
     /**
-     * In every branch the time is multiplied by 1000 before formatting, so a stored 1500 is passed
-     * as 1500000.
+     * All four layouts have the same time line, so bindTime handles it once for every holder. The
+     * branches then fill what only their own layout has.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mData[position]
+        bindTime(holder, model, position)
         if (holder is ViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text = TimeUtils.formateTime(model.time * 1000)
             holder.itemView.findViewById<TextView>(R.id.tvContent).text = model.content
         } else if (holder is ImgTextViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text = TimeUtils.formateTime(model.time * 1000)
             holder.itemView.findViewById<GlideImageView>(R.id.iv_head).loadCircleUrl(model.avatar)
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = model.title
             holder.itemView.findViewById<TextView>(R.id.tv_content).text = model.content
         } else if (holder is H5ViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text = TimeUtils.formateTime(model.time * 1000)
             // H5 rows bind only the time and the cover; title and content are not shown here.
             ImageLoader.with(holder.itemView.context).url(model.cover).into(holder.itemView.findViewById(R.id.iv_img))
         } else if (holder is ImgViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tvTime).text = TimeUtils.formateTime(model.time * 1000)
             ImageLoader.with(holder.itemView.context).url(model.cover).into(holder.itemView.findViewById(R.id.iv_picture))
         }
     }
@@ -111,6 +129,35 @@
         return 0
     }
 
+    /**
+     * Shows the time on the top notice of a group and hides the time line on the others. The time
+     * is multiplied by 1000 before formatting, so a stored 1500 is passed as 1500000.
+     */
+    private fun bindTime(holder: RecyclerView.ViewHolder, model: SystemInfoModel, position: Int) {
+        val tvTime = holder.itemView.findViewById<TextView>(R.id.tvTime)
+        if (startsTimeGroup(position)) {
+            tvTime.text = TimeUtils.formateTime(model.time * 1000)
+            // A recycled row may still have its time line hidden from an earlier notice.
+            tvTime.visibility = View.VISIBLE
+        } else {
+            tvTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares slots instead of the gap to the row above. A long run of notices with small gaps
+     * would otherwise share one time, however far the last of them is from it. For example, with
+     * 300 the times 1500 and 1620 are both in slot 5, and 1900 starts a new group in slot 6.
+     */
+    private fun startsTimeGroup(position: Int): Boolean {
+        if (timeGroupSeconds <= 0 || position == 0) {
+            return true
+        }
+        val slot = mData[position].time / timeGroupSeconds
+        val slotAbove = mData[position - 1].time / timeGroupSeconds
+        return slot != slotAbove
+    }
+
     class ImgTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
